The profile-picture dialog is only half tested. The tests open it and pick someone, or open it and read its list at the very end of a test, but they never leave it with Close. They never switch from a dependant back to the account holder. They never try a refused switch while the dashboard is open, although Profile and Settings are covered for that case. Add cases for these ways out of the dialog, and check that the screen behind it still belongs to the right user afterwards. A dashboard that keeps a dependant's entries, or one redrawn for a refused user, should fail.

Today every test that picks a user reaches the dependants dialog through switchTo, which taps profile_pic and then taps a full name. The only other use of the dialog comes in two places, the end of the profile test and the end of the settings test. Both tap profile_pic and compare d.texts() with the list "Dependents", "Close", "Anna Rao", "Kiran Rao", and the test then simply ends with the dialog still open. The Close button appears in that list, but nothing ever taps it. Nothing checks what the screen shows once the dialog is dismissed without a choice.

Switching always goes one way in these tests. The dashboard test moves from Anna to Kiran and checks that Penicillin is gone. No test picks "Anna Rao" again, so a dashboard that redraws correctly for a dependant but fails to redraw for the account holder would pass. The refused-switch test covers Profile and Settings. The dashboard is the screen where the test comment stresses that no drawer step follows a switch and the open fragment has to redraw itself. A refused switch made from there is never tried.

I want a small helper next to switchTo that opens the dialog, reads its texts and leaves it with Close. It returns what it read. With that helper, the two identical list checks in the profile and settings tests can read the list and then dismiss the dialog. Each test can then check that the screen behind it still shows the user it showed before. The Vikram profile should still contain "vikram.rao@mail.example", and in Settings the vaccinationLayout should still be hidden. No existing assertion is dropped or loosened. The exact list comparison stays exactly as it is, and one more step plus one more check follow it. I tap Close by its text, the same way switchTo taps a user by the name shown in the dialog.

I considered opening the dialog inline with d.tap("profile_pic") in each new case, as the existing code does. That would copy the "open, read, close" sequence three or four times. The helper keeps that order fixed, so no case can forget to dismiss the dialog before it reads the screen behind it. I keep switchTo unchanged. The refused-switch cases rely on it doing nothing beyond the two taps, and RecordsTest probably builds on the same flow through the static helpers.

The first new case is a refused switch from the dashboard. It spoils Kiran's password with staleStoredPassword and opens the dashboard from the drawer. It tries to switch to Kiran and then reads d.texts() straight away, before any drawer step. Kiran's entries "Ibuprofen" and "Dr.Arjun Pillai" must not be there. It then finishes with annasDashboardOpens(d), like the Profile and Settings cases. I only check here that Kiran's entries are absent and do not demand that Penicillin is present. After a refused switch a toast or a leftover dialog may still be part of the texts, and I do not want the case to depend on that detail. The drawer-based check that follows covers the positive side.

The second case opens the dashboard as Anna and reads the dialog through the helper. For the account holder the list should contain "Kiran Rao" and "Vikram Rao" and not "Anna Rao", because the dialog lists everyone except the shown user. I use contains and not an exact list here. Ravi Menon is also an account holder on this device and may or may not be among the stored users offered, so pinning the full order for Anna would rest on a guess. After Close, the texts must no longer hold "Close" and must still hold "Penicillin" without "Ibuprofen".

The third case switches Anna to Kiran on the dashboard and confirms "Ibuprofen" appears. It then switches back with switchTo("Anna Rao") and expects "Hypertension" and "Penicillin" with neither "Ibuprofen" nor "Dr.Arjun Pillai". Under the present tests a dashboard whose redraw only adds entries when switching back to the account holder would pass, because the only redraw checked is the one from Anna to Kiran. Such a dashboard would then show both Penicillin and Ibuprofen after switching back. The new case turns that into a failure.

Take the settings test as a worked example. Today it ends with Vikram shown and the dialog open, and d.texts() gives "Dependents", "Close", "Anna Rao", "Kiran Rao". With the helper the same four strings come back from offeredUsers(), so the equality holds as before. After that the dialog is closed, and d.find("vaccinationLayout").isShown() must be false again for Vikram. If Close were wired to fall back to the account holder, the list check would still pass, but in the profile case the Vikram check that follows would catch it. That is the vikram.rao@mail.example check; in the settings case the hidden vaccinationLayout check would pass for Anna too.

Edge cases are limited. Kiran's stored password must be spoiled before the dashboard switch, not after. Otherwise the switch succeeds and the case checks nothing about refusal. Switching back to Anna needs her stored password intact, and that holds because only the refused-switch cases spoil a password, and only Kiran's. Each test gets a fresh Device from setUp, so the spoiled row does not leak into the switch-back case.

The file header describes what the tests check, so I extend it with a sentence about the dialog being checked on its own: what it offers, that Close leaves the shown user in place, and that choosing the account holder again brings her data back. The static helpers keep their names and signatures, so RecordsTest still compiles and gets the same results.

@@ -5,7 +5,8 @@
  * as the account holder. Two static helpers are also used by RecordsTest. staleStoredPassword
  * writes a bad password straight into the app's SQLite database so that a later switch to that
  * user is refused. annasDashboardOpens then checks that the account holder's dashboard still
- * opens.
+ * opens. The dialog is also checked on its own: what it offers, that Close leaves the shown user
+ * in place, and that picking the account holder again brings her data back.
  */
 package com.galtaro.MHVapp;
 
@@ -53,6 +54,17 @@
         // name shown in it.
         d.tap("profile_pic");
         d.tap(user);
+    }
+
+    /**
+     * Opens the dependants dialog, reads what it lists and leaves it again with Close, so the
+     * screen behind it is back for the next step.
+     */
+    List<String> offeredUsers() {
+        d.tap("profile_pic");
+        List<String> offered = d.texts();
+        d.tap("Close");
+        return offered;
     }
 
     /** Makes the stored password of the user with this first name out of date, so the server refuses it. */
@@ -136,10 +148,11 @@
         assertTrue(vikram.contains("Has Access To"));
         assertTrue(vikram.contains("Anna Rao"));
         assertFalse(vikram.contains("My Dependents"));
-        d.tap("profile_pic");
         // The dialog lists everyone except the shown user: the title, the Close button, then the
         // other two users in this exact order.
-        assertEquals(List.of("Dependents", "Close", "Anna Rao", "Kiran Rao"), d.texts());
+        assertEquals(List.of("Dependents", "Close", "Anna Rao", "Kiran Rao"), offeredUsers());
+        // Closing it without a choice leaves Vikram's profile in place.
+        assertTrue(d.texts().contains("vikram.rao@mail.example"));
     }
 
     @Test
@@ -155,6 +168,47 @@
         d.drawer("Settings");
         switchTo("Kiran Rao");
         assertTrue(annasDashboardOpens(d));
+    }
+
+    @Test
+    public void aRefusedSwitchFromTheDashboardKeepsItsEntries() {
+        staleStoredPassword(d, "Kiran");
+        d.drawer("Dashboard");
+        switchTo("Kiran Rao");
+        // Read before any drawer step: the open dashboard must not have been redrawn with the
+        // refused user's entries.
+        List<String> shown = d.texts();
+        assertFalse(shown.contains("Ibuprofen"));
+        assertFalse(shown.contains("Dr.Arjun Pillai"));
+        assertTrue(annasDashboardOpens(d));
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheShownUser() {
+        d.drawer("Dashboard");
+        List<String> offered = offeredUsers();
+        // For the account holder the dialog offers her dependants and not herself.
+        assertTrue(offered.contains("Kiran Rao"));
+        assertTrue(offered.contains("Vikram Rao"));
+        assertFalse(offered.contains("Anna Rao"));
+        List<String> after = d.texts();
+        assertFalse(after.contains("Close"));
+        assertTrue(after.contains("Penicillin"));
+        assertFalse(after.contains("Ibuprofen"));
+    }
+
+    @Test
+    public void switchingBackToTheAccountHolderRestoresHerDashboard() {
+        d.drawer("Dashboard");
+        switchTo("Kiran Rao");
+        assertTrue(d.texts().contains("Ibuprofen"));
+        switchTo("Anna Rao");
+        List<String> anna = d.texts();
+        assertTrue(anna.contains("Hypertension"));
+        assertTrue(anna.contains("Penicillin"));
+        // Kiran's entries must be replaced, not left next to hers.
+        assertFalse(anna.contains("Ibuprofen"));
+        assertFalse(anna.contains("Dr.Arjun Pillai"));
     }
 
     @Test
@@ -195,7 +249,8 @@
         switchTo("Vikram Rao");
         assertFalse(d.find("vaccinationLayout").isShown());
         // Vikram is the last stored user: the dialog must still offer the others
-        d.tap("profile_pic");
-        assertEquals(List.of("Dependents", "Close", "Anna Rao", "Kiran Rao"), d.texts());
+        assertEquals(List.of("Dependents", "Close", "Anna Rao", "Kiran Rao"), offeredUsers());
+        // After Close the settings are still Vikram's.
+        assertFalse(d.find("vaccinationLayout").isShown());
     }
 }
